Calling the coupon register page twice in quick succession opens two stacked coupon pages today. A double tap on the game's coupon button, or a second request made before the first page appears, is enough. Both pages share one listener, so the game gets two close notifications and cannot tell which page they came from. Only one register page should be open at a time: a request made while one is pending or open should be ignored. The game should also be able to ask, through `isRegisterPageShowing()`, whether a page is currently up, for example to grey out its coupon button.

Both entry points, showRegisterPage and showRegisterPageWithTimeZone, build a CouponRequest, attach the shared mCouponListener, and unconditionally post a Runnable to mHandler that calls CouponWebViewLauncher.launch(mAct, request). Nothing records that a page has already been requested. Calling showRegisterPage("app") twice before the first Runnable runs queues two launches. The result is two pages, each wired to the same listener, so onClose fires twice into mUnityHandler.onClosed() and the game sees two closes for what the player took to be one action. Register results arrive through the same shared listener, so they are just as indistinguishable.

I want a single piece of "page showing" state. It is set when a request is accepted and cleared when the page reports onClose. The calls come from the game side, probably the Unity thread. onClose comes from the page, probably on the UI thread. So the state has to be safe across threads, and the check and the set must happen together. A plain static boolean checked and then assigned would let two near-simultaneous calls both pass. An AtomicBoolean with compareAndSet(false, true) makes exactly one caller win. It comes from the standard library and needs only an import.

Where to take the flag matters. If I took it at the top of each method, an exception from SSGameIServiceAPI.getPlayerName() or SSUDID.getSSUDID(mAct) while the request is built would leave the flag stuck at true. After that every later request would be silently dropped. So I take it right before mHandler.post. The request is still built for a call that ends up ignored, which is cheap and has no side effects beyond local objects. I also take it on the caller's side rather than inside the posted Runnable. That way the new query reports true as soon as the show call returns, and a button can be disabled immediately.

There is one more way the flag could stick. If CouponWebViewLauncher.launch throws inside the Runnable, no page exists, so no onClose will ever come. I wrap the launch in a try/catch on RuntimeException that clears the flag and rethrows. The exception still propagates exactly as it does today; only the state is repaired.

Clearing happens at the top of onClose, before the Unity handler is called. A game that reopens the page from inside onClosed will then find the way clear. I also clear the flag in setActivity. A freshly set activity starts with no page of ours on top of it. Without this, a page that somehow never reported a close would block coupons until the process dies. This reset probably also keeps the existing screen test independent from run to run, since it calls setActivity(act) before using the class. The listener's comment, which says onClose only calls the Unity handler, needs to mention the reset too.

The public surface grows by one static method, isRegisterPageShowing(), returning the flag. The signatures of showRegisterPage and showRegisterPageWithTimeZone stay void and take the same arguments. The Unity wrapper's calls such as showRegisterPageWithTimeZone(storeVersion, timeZone, killerCondition) therefore compile and behave as before for a first request. What a caller notices is that a repeat request while a page is open now does nothing, and produces no second onClosed.

For concrete values: a call showRegisterPage("app", "a", "1", "b") still produces the condition option {"a":"1"}. The trailing unpaired key is still dropped, because the pairing loop is untouched. Today, a second identical call before the first page closes posts a second launch. With the change, that second call's compareAndSet fails and it returns without posting. After the page's onClose clears the flag, a third call posts a launch again. A showRegisterPageWithTimeZone call made while a showRegisterPage page is open is ignored in the same way, because both share the one flag.

A test should pin down four things. A second call before onClose launches nothing. A call after onClose launches again. setActivity clears the state. If launch throws, the state is cleared so the next call is not blocked. isRegisterPageShowing() should read true between an accepted call and onClose and false otherwise.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SSGameCoupon {
     public interface SSGameCouponQueueMessage extends CommonGLQueueMessage {
 
@@ -50,14 +52,20 @@
     private static CommonGLQueueMessage mQueueMessage = null;
     private static SSGameCouponUnityHandler mUnityHandler = null;
     /**
-     * One listener is shared by every request. onClose calls the Unity handler directly, while
-     * register results go through mQueueMessage, which must be non-null by the time a result
-     * arrives.
+     * True from the moment a register page is accepted until its onClose arrives, so that another
+     * request while a page is pending or open is ignored instead of stacking a second page.
+     */
+    private static final AtomicBoolean mPageShowing = new AtomicBoolean(false);
+    /**
+     * One listener is shared by every request. onClose clears the showing state and calls the Unity
+     * handler directly, while register results go through mQueueMessage, which must be non-null by
+     * the time a result arrives.
      */
     private static CouponListener mCouponListener = new CouponListener() {
 
         @Override
         public void onClose() {
+            mPageShowing.set(false);
             if (mUnityHandler != null) {
                 mUnityHandler.onClosed();
             }
@@ -107,6 +115,8 @@
 
     public static void setActivity(Activity act) {
         mAct = act;
+        // A newly set activity starts with no register page open.
+        mPageShowing.set(false);
     }
 
     public static void setQueueMessage(CommonGLQueueMessage queueMessage) {
@@ -115,6 +125,13 @@
 
     public static void setUnityHandler(SSGameCouponUnityHandler handler) {
         mUnityHandler = handler;
+    }
+
+    /**
+     * Returns true while a register page has been requested and not yet closed.
+     */
+    public static boolean isRegisterPageShowing() {
+        return mPageShowing.get();
     }
 
     public static void showRegisterPage(String appId, String... killerCondition) {
@@ -149,11 +166,22 @@
         // Always sent; it is "{}" when no pairs are given.
         request.putOption("condition", condition.toString());
 
+        // Only one register page at a time; further requests are ignored until onClose.
+        if (!mPageShowing.compareAndSet(false, true)) {
+            return;
+        }
+
         // mAct is read when the runnable runs, not when it is posted, so it must be set by then.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                CouponWebViewLauncher.launch(mAct, request);
+                try {
+                    CouponWebViewLauncher.launch(mAct, request);
+                } catch (RuntimeException e) {
+                    // The page never opened, so no onClose will clear the state.
+                    mPageShowing.set(false);
+                    throw e;
+                }
             }
         });
     }
@@ -190,10 +218,19 @@
         request.putOption("condition", condition.toString());
         request.putOption("tz_offset", timeZone);
 
+        if (!mPageShowing.compareAndSet(false, true)) {
+            return;
+        }
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                CouponWebViewLauncher.launch(mAct, request);
+                try {
+                    CouponWebViewLauncher.launch(mAct, request);
+                } catch (RuntimeException e) {
+                    mPageShowing.set(false);
+                    throw e;
+                }
             }
         });
     }
